Switching between fragments through the shared switcher is always an abrupt cut: the old one disappears, the new one appears, and a screen has no way to ask for anything softer short of running its own transactions. Let a screen optionally choose an enter and an exit animation, and read them back, for switches made with switchFragment. The choice holds until it is changed. Only a real change from one fragment to another should animate; the first fragment shown and a reselected current one should not. Screens that choose nothing must behave as they do now, and addFragment stays unanimated.

switchFragment goes through the tracked list, commits a hide for every fragment that is visible, and then commits either an add or a show for the target. Each of those is a bare transaction begun on the stored fragmentManager, with nothing set on it but the one operation. The result is a hard cut, and since the transactions are created and committed inside the method, the caller never holds one on which it could ask for an animation.

The platform already has what is needed: FragmentTransaction.setCustomAnimations takes an enter and an exit resource, which then apply to the operations that follow it in the same transaction. An add or a show uses the enter value, a hide uses the exit value. Because this class commits each step separately, the call has to be made on every one of those transactions and before the operation, so a single private helper that begins the transaction is the natural place for it.

The animations belong beside contentId and fragmentManager, as settings on the singleton. The other obvious shape is a switchFragment variant taking two more arguments, but MainActivity configures the switcher once and afterwards only passes a tab to switchFragment, so a setting fits that use better. It is also how switchFragment gets its container and manager already. I leave addFragment out: it receives its container and manager as arguments, and having it pick up an animation stored by some other screen would be a surprise.

The delicate part is deciding when to animate. The present loop does not exempt the target: if the user selects the tab that is already on screen, the fragment is hidden and then shown again. Without animations that is hardly noticeable, but with a fade on both steps the current page would appear to blink. So a hide may only animate when the visible fragment is a different one from the target.

I could skip the hide for the target altogether, which would also avoid the blink. That changes what the method does for screens that never asked for animations, though, since a fragment that reacts to being hidden and shown would no longer be told on reselection. Keeping both steps and leaving them plain is the safer choice, and it keeps the sequence of transactions exactly as it is.

The incoming side needs the same care. The loop therefore remembers whether it has hidden some fragment other than the target, and only then does the add or show carry the enter animation. This also settles the first switch on a fresh screen: nothing is being replaced, so the first page simply appears instead of fading in from an empty container. The flag is worked out from isVisible while the loop runs, in the same pass that issues the hides, so no second walk over the list is needed.

Take a switcher set to android.R.anim.fade_in and android.R.anim.fade_out, with fragment A visible and B tracked but hidden. Today switchFragment(B) commits a plain hide of A and a plain show of B. With the new behaviour the hide of A carries the fade-out, the flag becomes true, and the show of B carries the fade-in. Calling switchFragment(A) while A is the only visible one gives a hide and a show of A both now and afterwards; the comparison finds the same fragment, the flag stays false, and neither transaction gets an animation.

Both values start at 0, which is what a transaction uses when no custom animation is given, so a screen that sets nothing gets the same hides, adds and shows as before. Passing 0 for just one side is useful too, for instance an enter fade over an instant hide, and passing 0 for both turns the feature off again. Two getters go with the setter, matching the accessors the class already has for its other settings.

There is one consequence of the singleton to state plainly: the values outlive the screen that set them. A second screen using switchFragment inherits them until it sets its own, just as it would inherit the container id. I accept that rather than tie the reset to some other call, and the setter's comment says so. The class comment and the one on switchFragment need to mention the animations as well, since the latter describes its steps as the same as those of addFragment.

A test should use a mocked or recording manager and check four cases: switching from a visible fragment to another sets the chosen pair on both the hide and the show; an untracked target gets it on the add; reselecting the visible fragment sets nothing on either step; and a switch with nothing visible sets nothing. A further check with both values at 0 guards the default. Since the instance is shared, such tests should put both values back to 0 when they finish.

@@ -3,7 +3,9 @@
  * either adds the target, tagged with its simple class name, or shows it if it is already tracked.
  * The tracked list is a static field shared by all callers. contentId and fragmentManager belong
  * to the singleton and must be set before switchFragment, while addFragment takes them as
- * arguments. addFragments, hideAllFragments and hideFragments batch their work into one commit;
+ * arguments. The enter and exit animations are optional, also belong to the singleton, and are
+ * used by switchFragment only.
+ * addFragments, hideAllFragments and hideFragments batch their work into one commit;
  * the switch methods commit each hide, add and show on its own. Every chaining method returns the
  * static instance made by getInstance.
  */
@@ -26,6 +28,12 @@
      * -1 marks an unset container; switchFragment refuses to run until setContentId changes it.
      */
     private int contentId = -1;
+    /**
+     * Animation resources switchFragment gives to the incoming and the outgoing fragment; 0 means
+     * no animation and is the default for both.
+     */
+    private int enterAnim = 0;
+    private int exitAnim = 0;
 
     private FragmentManager fragmentManager;
 
@@ -78,24 +86,32 @@
     /**
      * Does the same hide-then-add-or-show steps as addFragment, with the container and manager
      * stored on the singleton; here transaction exceptions reach the caller.
+     * When the target takes the place of another visible fragment, the animations given to
+     * setSwitchAnimations are played. The first fragment shown, or the current one selected
+     * again, is never animated.
      */
     public FragmentSwitcher switchFragment(Fragment fragment){
         if (contentId == -1 || fragmentManager == null) {
             // Thrown when either setContentId or setFragmentManager has not been called.
             throw new IllegalArgumentException("unknow contentID or do not invoke setFragmentManager(FragmentManager manager)?");
         }
+        // Becomes true once a visible fragment other than the target has been hidden.
+        boolean replacesOther = false;
         for (Fragment tempFg :fragments){
             if (tempFg.isVisible()) {
+                // The target itself is hidden without animation, or reselecting it would blink.
+                boolean isOther = tempFg != fragment;
                 // 先隐藏列表中的fragment
-                fragmentManager.beginTransaction().hide(tempFg).commit();
+                beginSwitch(isOther).hide(tempFg).commit();
+                replacesOther |= isOther;
             }
         }
 
         if (fragments.size() == 0 || !fragments.contains(fragment)) {
-            fragmentManager.beginTransaction().add(contentId, fragment, fragment.getClass().getSimpleName()).commit();
+            beginSwitch(replacesOther).add(contentId, fragment, fragment.getClass().getSimpleName()).commit();
             fragments.add(fragment);
         }else{
-            fragmentManager.beginTransaction().show(fragment).commit();
+            beginSwitch(replacesOther).show(fragment).commit();
         }
         return instance;
     }
@@ -181,4 +197,33 @@
         this.fragmentManager = fragmentManager;
     }
 
+    public int getEnterAnim() {
+        return enterAnim;
+    }
+
+    public int getExitAnim() {
+        return exitAnim;
+    }
+
+    /**
+     * Sets the animation resources for later switchFragment calls; 0 leaves that side without
+     * animation. Kept on the singleton, so they apply to every screen until set again.
+     */
+    public void setSwitchAnimations(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+    }
+
+    /**
+     * Begins one step of switchFragment. The animations must be set before the hide, add or show
+     * they apply to, so it is done here.
+     */
+    private FragmentTransaction beginSwitch(boolean animate) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
+        return transaction;
+    }
+
 }
